An open swipe menu loses touch with its row. If the list scrolls or the item goes away while a menu is open, the row's view keeps its offset and can come back showing an open menu for a different item. A tap on a menu entry while its row is still sliding shut is reported without a usable position. Make an open menu close when the user starts scrolling, have rows that leave the list always return closed, and report menu taps against the row that holds the menu. Taps on rows that no longer have a position should not be reported.

The open state lives in two places today: the scrollX of a row view, and the mExpandedView field that remembers which view was opened. Both describe a view, while the user thinks of an item. A RecyclerView separates the two freely, because a view that leaves the screen is kept and handed to another item. Nothing in this class notices that moment, so the offset and the field both outlive the item they were meant for.

Take a 200px menu on the item at position 3. expandView records the captured row and animates its scrollX to 200. The user then scrolls until that row is gone, and its view is bound to position 12. Binding normally touches text and images, not scrollX, so position 12 appears with its menu open although nobody swiped it. mExpandedView still points at the same view, so a menu tap there is attributed to position 12.

The cure for that case is to act when the row leaves. RecyclerView offers OnChildAttachStateChangeListener, whose detach callback runs as a child is removed, before the view can serve another item. If the row is put back to scrollX 0 there and forgotten as the open row, position 12 in the example arrives at 0. Resetting in the adapter's bind step would also work, but it would make every adapter responsible for something this class did to the view, and a view the list brings back without binding again would slip past.

The reset has to be selective. Lists can contain rows that scroll horizontally for reasons of their own, and setting scrollX to 0 on every detached child would disturb them. I therefore reset a row only if it is the open one, the target of the latest animation, or the row the drag helper currently holds as captured. Those are the only ways this class moves a row, so anything else is left alone.

Leaving the list is the late signal; the start of a scroll is the early one. An open menu drifting along with a moving list is awkward, and closing it when the user begins to drag is what people expect from this pattern. A scroll listener reacting to SCROLL_STATE_DRAGGING does this, and only when mExpandedView is set. That condition matters because collapseView falls back to the captured row when nothing is open, and a plain scroll should not animate whichever row was last dragged. A programmatic scroll does not pass through the dragging state, so there the menu stays open until its row leaves and the reset applies.

This is a behaviour change that callers can notice: until now an open menu probably survived a vertical scroll. I think it is the right trade, since the class already promises at most one open row and already closes it when a different row is swiped.

Both listeners can only be registered once the RecyclerView is known, which is the first intercepted touch, the same point where the helper is created. No row can have been opened by a drag before then, so nothing is missed, and callers need no extra set-up call. The activity that passes a three-parameter lambda to the constructor keeps compiling, because neither the constructor nor the single-method callback interface changes shape.

Animations need more care than they get now. Each call to expandView or collapseView starts a 200ms ObjectAnimator and drops the reference. If a row is reset to 0 while such an animator is still running, the next frame writes an intermediate value back and the reset is undone. So the latest animator has to be kept, and the reset has to cancel it before writing scrollX.

Once there is a single remembered animator, the question is what to do with it when another animation starts. If it moves the same row, cancelling is right: the new animation begins from the current offset. If it moves a different row, cancelling would leave that row half open, so it is ended instead and jumps to its final offset. I check isStarted first, since calling end on a finished ValueAnimator starts it again just to finish it, which could write an old value into a row that has moved on.

The same reference lets a finger take over cleanly. When tryCaptureView accepts a row that is still opening or closing, the animator and the drag would both write scrollX. Cancelling the animator at that point leaves the drag in sole control, and the release decides where the row settles.

An item can also vanish while its row is being dragged, for instance when a refresh completes. On release, a leftward fling calls expandView, which records the captured view as open even though it no longer belongs to the list. Checking in onViewReleased that the row's parent is still the RecyclerView, and resetting it otherwise, keeps such a view from going back into use at 200. If the row is only playing its removal animation, it still has its parent, may open briefly, and is reset when it finally detaches.

The click path has the same root. collapseView sets mExpandedView to null as soon as the closing animation starts, yet the menu remains visible for up to 200ms. A tap 100ms in asks getChildAdapterPosition about null, so the best it can yield is NO_POSITION, which is -1, and a caller that indexes its data with that fails. The clicked view already knows where it is: its parent is the menu and the menu's parent is the row. For the row at position 3 the same tap then reports 3, whether or not the row is still recorded as open.

Even the right row can lack a position, when its item has just been removed or a full data change has not been laid out yet. Passing -1 on would only move the problem into every callback, so the tap is dropped. That is a visible rule of the callback, and the interface comment should state it. Because scrolling now closes a menu too, the description at the top of the class needs to say so, along with the reset and the row that a click refers to.

A test should pin down the user-visible outcomes. Open a row, scroll it off, and check that its view has scrollX 0 and that no reused view starts offset; repeat it with the row leaving in the middle of the closing animation. Start a drag scroll with a menu open and expect it to settle at 0. Tap a menu entry right after collapseView and expect the row's real position, then remove the item and expect no callback. A last case should start one row opening while another is still closing and check that the first ends fully shut.

@@ -3,8 +3,9 @@
  * the menu. The first touch interception lazily creates a ViewDragScrollHelper whose callback
  * limits the drag to the menu's width and, on release, decides whether the row opens or closes.
  * expandView and collapseView animate the row's scrollX, and menu clicks report the menu index and
- * the open row's adapter position. At most one row stays open: touching another row first closes
- * it.
+ * the adapter position of the row that holds the menu. At most one row stays open: touching
+ * another row or starting to scroll the list closes it. A row that leaves the list is reset at
+ * once, so a reused view never shows an open menu for a different item.
  */
 package com.alsavo.helper.refreshrecyclerview;
 
@@ -51,6 +52,37 @@
    * The row whose menu is open, or null when none is.
    */
   private View mExpandedView;
+  /**
+   * The latest animation of a row's scrollX, finished or not, or null before the first one.
+   */
+  private ObjectAnimator mScrollAnimator;
+  /**
+   * Closes the open row as soon as the user starts to scroll the list.
+   */
+  private final RecyclerView.OnScrollListener mScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mExpandedView != null) {
+            collapseView();
+          }
+        }
+      };
+  /**
+   * Resets a row when it leaves the list, before its view can be bound to another item.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+          // Nothing to do: rows are reset on the way out, so they arrive closed.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+          resetRow(row);
+        }
+      };
 
   /**
    * @param onMenuItemClickListener 菜单项被点击事件监听器
@@ -61,10 +93,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-    // The RecyclerView is only known once touches arrive, so the helper is built here on first
-    // use.
+    // The RecyclerView is only known once touches arrive, so the helper is built and the list
+    // listeners are registered here on first use.
     if (mViewDragScrollHelper == null) {
       mRecyclerView = recyclerView;
+      mRecyclerView.addOnScrollListener(mScrollListener);
+      mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
       mViewDragScrollHelper = ViewDragScrollHelper.create(mRecyclerView, 0.2f,
           new ViewDragScrollHelper.Callback() {
             @Override
@@ -75,6 +109,10 @@
                 collapseView();
                 return false;
               }
+              // The finger takes over from any animation that is still moving this row.
+              if (mScrollAnimator != null && mScrollAnimator.getTarget() == child) {
+                mScrollAnimator.cancel();
+              }
               return true;
             }
 
@@ -98,6 +136,11 @@
 
             @java.lang.Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+              // A row that left the list in the middle of the drag must not be opened.
+              if (releasedChild.getParent() != mRecyclerView) {
+                resetRow(releasedChild);
+                return;
+              }
               // A leftward fling opens and a rightward fling closes, whatever the offset.
               if (xvel < 0) {
                 expandView();
@@ -140,7 +183,7 @@
     // Opens whichever row the helper is dragging and wires each menu child to onClick.
     mExpandedView = mViewDragScrollHelper.getCapturedView();
     ViewGroup menuView = (ViewGroup) ((ViewGroup) mExpandedView).getChildAt(1);
-    ObjectAnimator.ofInt(mExpandedView, "scrollX", menuView.getWidth()).setDuration(200).start();
+    scrollRow(mExpandedView, menuView.getWidth());
     for (int i = 0; i < menuView.getChildCount(); i++) {
       menuView.getChildAt(i).setOnClickListener(this);
     }
@@ -149,26 +192,66 @@
   public void collapseView() {
     // Falls back to the captured row when nothing is recorded as open, such as a release from a
     // partial drag.
-    ObjectAnimator.ofInt(mExpandedView == null ? mViewDragScrollHelper.getCapturedView()
-        : mExpandedView, "scrollX", 0).setDuration(200).start();
+    scrollRow(mExpandedView == null ? mViewDragScrollHelper.getCapturedView() : mExpandedView, 0);
     mExpandedView = null;
+  }
+
+  /**
+   * Animates a row's scrollX to the given offset. A running animation of the same row stops where
+   * it is; one of another row jumps to its end, so that no row is left half open.
+   */
+  private void scrollRow(View row, int scrollX) {
+    // Ending a finished animator would run it again, hence the check.
+    if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+      if (mScrollAnimator.getTarget() == row) {
+        mScrollAnimator.cancel();
+      } else {
+        mScrollAnimator.end();
+      }
+    }
+    mScrollAnimator = ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200);
+    mScrollAnimator.start();
+  }
+
+  /**
+   * Closes a row without animation and forgets it. Rows that this listener has not moved keep
+   * their own scrollX.
+   */
+  private void resetRow(View row) {
+    boolean animated = mScrollAnimator != null && mScrollAnimator.getTarget() == row;
+    if (!animated && row != mExpandedView && row != mViewDragScrollHelper.getCapturedView()) {
+      return;
+    }
+    if (animated) {
+      // Otherwise the next frame would overwrite the reset.
+      mScrollAnimator.cancel();
+      mScrollAnimator = null;
+    }
+    if (row == mExpandedView) {
+      mExpandedView = null;
+    }
+    row.setScrollX(0);
   }
 
   @Override
   public void onClick(View v) {
-    // The menu index is the clicked view's position among its siblings.
+    // The menu index is the clicked view's position among its siblings. The row is the menu's
+    // parent, which also holds while the row is closing and none is recorded as open.
     ViewGroup menuView = (ViewGroup) v.getParent();
+    int itemIndex = mRecyclerView.getChildAdapterPosition((View) menuView.getParent());
+    if (itemIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
     for (int i = 0; i < menuView.getChildCount(); i++) {
       if (menuView.getChildAt(i) == v) {
-        mOnMenuItemClickListener.onMenuItemClick(this, i, mRecyclerView.getChildAdapterPosition
-            (mExpandedView));
+        mOnMenuItemClickListener.onMenuItemClick(this, i, itemIndex);
         break;
       }
     }
   }
 
   /**
-   * 当item的菜单项被点击了后调用。
+   * 当item的菜单项被点击了后调用。如果该item当前没有有效位置（例如已被移除），则不会调用。
    */
   public interface OnMenuItemClickListener {
     /**
